Category lists can offer entries that lead nowhere. getCategoryPaths and getChildCategoryTitles return every category, including those for which getCategoryLeafPaths gives an empty list, so a screen that takes the first leaf of such a category fails.

Callers should be able to ask either method for only the categories that have at least one leaf path. They should also be able to ask whether a single category path has any, without fetching the whole list. Filters set through setCategoryFilter must count in the answer exactly as they do in getCategoryLeafPaths. Existing calls must keep returning what they return today.

getCategoryPaths returns all keys of categoriesTreeNodeMap, and getChildCategoryTitles returns a title for every key in the parent's treeNodeMap. Neither looks at what lies below a category. getCategoryLeafPaths does look, because collectLeafPaths adds a node only when its instruments differ from ListTO.EMPTY and its emptyCategory flag is false. A path can therefore appear in both listings and still produce an empty list of leaves.

This matters because the tab view model calls first() directly on the result of getCategoryLeafPaths, and first() on an empty list throws NoSuchElementException. A caller can protect itself today only by fetching the leaf list for each category and checking its size. That repeats knowledge which belongs to this manager, since the rule for what counts as a leaf lives in collectLeafPaths.

Take a parent "metals" with two children. "metals.gold" has instruments and is not flagged as empty, while "metals.rare" has a non-EMPTY instruments value and emptyCategory set to true. At present getChildCategoryTitles("metals") contains both keys, and getCategoryLeafPaths("metals.rare") returns an empty list. With the new option switched on, the map contains only "metals.gold". Without it, the map still contains both keys, in the same order.

I make this an optional parameter, onlyWithLeaves, on the two listing methods, with false as its default. Dropping such categories unconditionally would be shorter, but it would change what existing screens display, and some of them may want to show an empty category. The default keeps current Kotlin calls compiling and returning the same entries. getCategoryPaths also keeps returning a fresh mutable list, because the filtered keys are copied with toMutableList as before.

The single-path question becomes a public method, hasCategoryLeafPaths, and both listings use it for their option. That gives a contract which is easy to state: every path returned with onlyWithLeaves set yields at least one entry from getCategoryLeafPaths, as long as neither the tree nor the filters change in between. A caller holding one selected category can ask the same question before it takes the first leaf.

Filters are the subtle part. getCategoryLeafPaths replaces the requested path when categoryFilterPaths holds an entry for it, so a check that examined only the child node could disagree with it. Suppose "metals.gold" is filtered to "metals.rare". The leaf list for "metals.gold" is then empty although the node itself has instruments, so the option has to leave "metals.gold" out. To keep the two answers aligned, I move the path replacement into one private helper, getFilteredCategory, which both public methods call.

That helper also simplifies the existing code. The map is declared with non-null String values, so the nullable path and the let around the lookup only serve the compiler. Falling back with the elvis operator gives the same result: a filtered path is replaced, and any other path is used as it stands. The comment that explains the let no longer applies, so it has to describe the filter step instead. The header comment also needs to mention the new question and the option.

For the check itself I could call getCategoryLeafPaths(path).isNotEmpty(), but that walks the complete subtree and builds a list just to discard it. A recursive hasLeaves can stop at the first leaf, because any returns as soon as one child matches. The risk of a second traversal is that its rule drifts away from the one in collectLeafPaths, so I give the comparison with ListTO.EMPTY a name, isBranch, and use it in both. The emptyCategory test remains in each function, where it is a single negation.

The edge cases follow from that rule. A branch with no children has no leaves, since any on an empty collection is false, and collectLeafPaths adds nothing for it either. A branch whose descendants are all flagged as empty is left out at whatever depth those descendants sit. An emptyCategory flag on a branch is ignored in both functions, so a flagged branch with a usable child still counts as having leaves. An unknown path that resolves to the default Category gives false, in line with the empty leaf list documented for it.

Tests should pin down the agreement between hasCategoryLeafPaths and getCategoryLeafPaths for a plain leaf, a flagged leaf, a childless branch, a nested branch and a filtered path. They should also check that both listings return all entries by default and keep their order when the option is on. One thing still has to be checked when a screen adopts the option: the tab view model picks a child by position with elementAt, so it must pass the same value wherever it builds or indexes that map, otherwise the positions no longer match.

@@ -4,7 +4,8 @@
  * tree. fetchCategoriesTree fills the tree and must run first, or lookups return only a default
  * Category. It adds to the existing map without clearing it, which is left to clearCategories.
  * Filters set through setCategoryFilter replace a requested path with another path in
- * getCategoryLeafPaths.
+ * getCategoryLeafPaths and hasCategoryLeafPaths. getCategoryPaths and getChildCategoryTitles can
+ * leave out the categories that have no leaf paths.
  */
 package ua.gartevan.cosmos.data.managers
 
@@ -72,33 +73,48 @@
 
     /**
      * Child keys are full paths, so each title is resolved through a fresh lookup from the root.
+     * With onlyWithLeaves set, children for which getCategoryLeafPaths returns nothing are left
+     * out.
      */
-    fun getChildCategoryTitles(parentCategoryName: String): Map<String, String> {
+    fun getChildCategoryTitles(
+        parentCategoryName: String,
+        onlyWithLeaves: Boolean = false
+    ): Map<String, String> {
         val mutableMap = mutableMapOf<String, String>()
         val map = getCategoryItem(parentCategoryName).treeNodeMap
         map.keys.forEach { key ->
-            mutableMap[key] = getCategoryTitle(key)
+            if (!onlyWithLeaves || hasCategoryLeafPaths(key)) {
+                mutableMap[key] = getCategoryTitle(key)
+            }
         }
         return mutableMap
     }
 
-    fun getCategoryPaths(): MutableList<String> = categoriesTreeNodeMap.keys.toMutableList()
+    /**
+     * Returns the top-level paths in insertion order. With onlyWithLeaves set, paths for which
+     * getCategoryLeafPaths returns nothing are left out.
+     */
+    fun getCategoryPaths(onlyWithLeaves: Boolean = false): MutableList<String> =
+        categoriesTreeNodeMap.keys
+            .filter { !onlyWithLeaves || hasCategoryLeafPaths(it) }
+            .toMutableList()
 
     /**
-     * The map value is nullable, hence the let. An unknown path resolves to the default Category
+     * A filter set for the path is applied first. An unknown path resolves to the default Category
      * and yields no leaves.
      */
     fun getCategoryLeafPaths(categoryPath: String): List<String> {
-        val path = if (categoryFilterPaths.containsKey(categoryPath)) {
-            categoryFilterPaths[categoryPath]
-        } else categoryPath
         val result = ArrayList<String>()
-        path?.let {
-            val item = getCategoryItem(it)
-            collectLeafPaths(item, result)
-        }
+        collectLeafPaths(getFilteredCategory(categoryPath), result)
         return result
     }
+
+    /**
+     * Tells whether getCategoryLeafPaths returns anything for the same path, filters included,
+     * without building the list.
+     */
+    fun hasCategoryLeafPaths(categoryPath: String): Boolean =
+        hasLeaves(getFilteredCategory(categoryPath))
 
     fun clearCategories() {
         categoriesTreeNodeMap.clear()
@@ -128,16 +144,31 @@
     private fun isCategoriesEmpty() = categoriesTreeNodeMap.isEmpty()
 
     /**
+     * Looks up the path set as a filter for categoryPath, or categoryPath itself without one.
+     */
+    private fun getFilteredCategory(categoryPath: String): Category =
+        getCategoryItem(categoryFilterPaths[categoryPath] ?: categoryPath)
+
+    /**
      * A node whose instruments equal ListTO.EMPTY counts as a branch and is searched depth-first
      * in insertion order. Other nodes are leaves and are added unless flagged as empty.
      */
     private fun collectLeafPaths(category: Category, list: ArrayList<String>) {
-        if (category.instruments == ListTO.EMPTY) {
+        if (isBranch(category)) {
             category.treeNodeMap.keys.forEach { key -> category.treeNodeMap.get(key)?.let { collectLeafPaths(it, list) } }
         } else if (!category.emptyCategory) {
             list.add(category.path)
         }
     }
+
+    /**
+     * Follows the same rule as collectLeafPaths, but stops at the first leaf found.
+     */
+    private fun hasLeaves(category: Category): Boolean =
+        if (isBranch(category)) category.treeNodeMap.values.any { hasLeaves(it) }
+        else !category.emptyCategory
+
+    private fun isBranch(category: Category) = category.instruments == ListTO.EMPTY
 
     /**
      * Children are inserted into the fresh map of the node just created, which mirrors the
